An event carries scheduled and actual start and end times, all of them optional, but nothing says how they relate. Every screen that shows an event has to decide for itself which time applies, how long the event lasts, how late it is and whether it is running. Let an event answer these questions itself: the start and end that apply, its length, how far its start and end moved from the schedule, and whether it is in progress at a given time. Incomplete times must give sensible answers. JSON handling and the parcel layout must stay unchanged.

The class holds four nullable Long values, actualStartTime, scheduledStartTime, scheduledEndTime and actualEndTime, each filled from the JSON key of the same name. The class body then goes straight from its opening brace to describeContents, so the times are only carried, never interpreted. Nothing near the properties states that an actual time takes precedence over a scheduled one. A caller who wants to print a start time has to know that rule and write the fallback by hand.

The fallback for a start time is a single elvis expression, but the questions that build on it are easier to get wrong. A length needs both ends, and each end may come from a different source. A delay needs the scheduled and the actual value of the same end. Whether the event is running depends on which of the four values are present. ContentsItem and the Response model for test content details both hold a nullable Event, so at least two models lead to this object, and the rule probably ends up repeated wherever either one is displayed. The rule belongs beside the data.

I want the new values to be properties with getters and no backing field. Gson works on fields, so a property without one is neither read from JSON nor written to it. The primary constructor keeps its eight parameters, which means the generated equals, hashCode, toString and copy see exactly what they see today. Storing the results as extra constructor parameters would be worse: they could contradict the times they come from, and they would need a slot in the parcel.

The parcel deserves that care because the header comment says writeToParcel and CREATOR.createFromParcel depend on the same field order. ContentsItem also calls event.writeToParcel(parcel, 0) directly, so the event's values sit inside a larger parcel, and an extra value could shift whatever is read after them. With computed properties the stored fields are enough, because an event restored from a parcel gives the same answers as the one that was written. I will say this in the header, so that nobody later tries to parcel a derived time.

For the two ends, effectiveStartTime is actualStartTime when it is present and scheduledStartTime otherwise, and effectiveEndTime does the same with the end values. Each is null only when both of its sources are null. I considered moving the scheduled end by the delay of the start, so that a late event would also be expected to finish late. That would be a guess about how events are run, and it would return a time that the data never contained. A plain fallback is easier to explain, and startDelay gives a caller what is needed to make such a projection.

The length is the effective end minus the effective start, but the two can cross. Take a scheduled range of 1000 to 2000, an actual start of 2100 and no actual end. The effective end is still 2000, so the subtraction gives -100, which is useless as a length. In that case duration returns null, just as it does when one end is unknown. Zero stays a valid result, since a start and an end may coincide.

The delays are different, because a negative value means something there. An event scheduled for 1000 that begins at 950 has a startDelay of -50, meaning that it began early, so I keep the sign. Both delays are null unless the scheduled and the actual time of that end are known. All three values share the same null-aware subtraction, so a small private helper in the companion serves them, and only duration filters out negative results.

Being in progress cannot simply mean lying between the effective start and the effective end. With the scheduled range 1000 to 2000, an actual start of 1300 and no actual end, the event has begun and nothing says that it has finished. At 2100 a plain range check against 2000 would report it as over, although it is probably just running long. Once actualStartTime is known, therefore, isOngoingAt lets only actualEndTime finish the event. If there is no actual start, the effective end is the limit, and without any end the answer is false, because an event that never reported a start should not count as running forever.

For that same event, the present class offers only the raw values 1300, 1000, 2000 and null. With the new members, effectiveStartTime is 1300, effectiveEndTime is 2000, duration is 700, startDelay is 300 and endDelay is null. isOngoingAt returns false for 1100, true for 1300 and true for 2100. If actualEndTime then arrives as 2200, duration becomes 900, endDelay becomes 200, and isOngoingAt returns false from 2200 onwards, because the start is inclusive and the end is exclusive.

The declarations do not say whether the times are seconds or milliseconds. I will not read the clock inside the class, because comparing it with these values would assume a unit. isOngoingAt takes the moment as an argument in the unit of the stored times, and the lengths and delays come out in that unit too. This also makes the method deterministic in a test. Whether the service ever sends 0 for an unknown time still has to be checked; here 0 counts as a real time, since only null means absent.

Tests should pin down the fallback for each end with both, one and neither source present. They should cover the crossed range that gives a null duration, a negative startDelay, and isOngoingAt exactly at the start and exactly at the end. The overrunning event and the schedule without an end need a case each, because those are the two branches that someone might later simplify away. A Gson round trip and a parcel round trip should confirm that the JSON contains no derived keys and that a restored event equals the one written.

@@ -3,6 +3,10 @@
  * matching JSON keys. writeToParcel writes the eight fields in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order. Adding or reordering a field
  * therefore means changing both together.
+ *
+ * The derived times (effectiveStartTime, effectiveEndTime, duration, startDelay, endDelay) have no
+ * backing field, so neither the JSON nor the parcel carries them. They are computed from the stored
+ * times on each read and use the same unit as those times.
  */
 package com.caldevio.sdk.model.chapterContents
 
@@ -13,18 +17,22 @@
 
 data class Event(
 
+	/** When the event really began. Takes precedence over [scheduledStartTime]. */
 	@SerializedName("actualStartTime")
 	val actualStartTime: Long? = null,
 
+	/** When the event is planned to begin. Applies while [actualStartTime] is null. */
 	@SerializedName("scheduledStartTime")
 	val scheduledStartTime: Long? = null,
 
 	@SerializedName("name")
 	val name: String? = null,
 
+	/** When the event is planned to end. Applies while [actualEndTime] is null. */
 	@SerializedName("scheduledEndTime")
 	val scheduledEndTime: Long? = null,
 
+	/** When the event really ended. Takes precedence over [scheduledEndTime]. */
 	@SerializedName("actualEndTime")
 	val actualEndTime: Long? = null,
 
@@ -37,6 +45,30 @@
 	@SerializedName("status")
 	val status: String? = null
 ) : Parcelable {
+
+	/** The start that applies: the actual one if known, otherwise the scheduled one. */
+	val effectiveStartTime: Long?
+		get() = actualStartTime ?: scheduledStartTime
+
+	/** The end that applies: the actual one if known, otherwise the scheduled one. */
+	val effectiveEndTime: Long?
+		get() = actualEndTime ?: scheduledEndTime
+
+	/**
+	 * Length from effective start to effective end. Null if either is unknown, or if the end lies
+	 * before the start, as when an event begins only after its scheduled end.
+	 */
+	val duration: Long?
+		get() = difference(effectiveStartTime, effectiveEndTime)?.takeIf { it >= 0 }
+
+	/** How much later than scheduled the event began; negative if it began early. */
+	val startDelay: Long?
+		get() = difference(scheduledStartTime, actualStartTime)
+
+	/** How much later than scheduled the event ended; negative if it ended early. */
+	val endDelay: Long?
+		get() = difference(scheduledEndTime, actualEndTime)
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -87,6 +119,23 @@
 		parcel.writeString(status)
 	}
 
+	/**
+	 * Tells whether the event is in progress at [time], given in the unit of the stored times. The
+	 * start counts as in progress, the end does not.
+	 */
+	fun isOngoingAt(time: Long): Boolean {
+		val start = effectiveStartTime ?: return false
+		if (time < start) return false
+
+		// Once really begun, the event runs until its actual end, even past the scheduled one
+		if (actualStartTime != null) {
+			return actualEndTime == null || time < actualEndTime
+		}
+
+		val end = effectiveEndTime ?: return false
+		return time < end
+	}
+
 	companion object CREATOR : Parcelable.Creator<Event> {
 
 		/**
@@ -107,5 +156,9 @@
 			)
 
 		override fun newArray(size: Int): Array<Event?> = arrayOfNulls(size)
+
+		// Null unless both times are known
+		private fun difference(from: Long?, to: Long?): Long? =
+			if (from != null && to != null) to - from else null
 	}
 }
